When the result screen is attached again under a different theme, its header, backgrounds and dimension area take the new theme's colours, but the dividers between the list items keep the colour of the first attach. The screen then mixes two themes. The dividers should follow the current theme on every attach, like everything else on the screen, without spacing building up and without disturbing any item decoration that other code put on the list. The attach code also styles every area in one long run, so please separate the header, backgrounds and list to make each readable on its own.

`onAttachedToWindow` resolves the theme id and then styles the whole screen from it: the voting header, the dimension background, the root background and finally the `dimensions_list` RecyclerView. All of these except the last are overwritten on every attach. The KDoc promises exactly that, because it says the colours are looked up and applied again each time. The list breaks the promise. Its divider colour comes from `colors.surface.base.v100`, but that lookup sits inside the check for `itemDecorationCount == 0`, so it only runs while the list has no decoration at all.

The check exists for a good reason. `addItemDecoration` appends, so calling it on every attach without a guard would stack one `VerticalSpaceItemDecoration` on another, and the spacing would grow each time. The mistake is that one condition answers two questions: whether a decoration is already there, and whether its colour is still right. The colour is handed to the constructor, so a decoration built under an earlier theme most likely paints with that earlier colour for as long as it stays on the list.

Take a screen first attached under a theme I will call A and later under a theme B. On the first attach the count is 0, so a decoration with A's `v100` is added. On the second attach the present code gives `root_background` B's `v50`, then finds a count of 1 and skips the list, which leaves A's dividers on B's background. With the new code the second attach finds the old decoration at index 0, takes it out and puts one with B's `v100` at index 0. The count is still 1, and the divider matches its surroundings.

I considered simply clearing every decoration and adding ours again. That is shorter, but it would discard decorations that some other code may have put on the list, which the present guard never does. Giving `VerticalSpaceItemDecoration` a mutable colour would also work, but it would mean changing a shared class from the base package for the sake of one screen. Remembering our own instance in `dimensionsDecoration` and replacing only that one keeps the solution here.

The remembered instance has to be checked against the list rather than trusted. I look for it by identity among the current decorations, which gives an index, or -1 if it is not there. If it is -1 and the list has other decorations, I return early. Today a list that already has a foreign decoration at first attach has a count of 1 and gets nothing from this screen, and that remains so. If it is -1 and the list is empty, a decoration is added, also as today. That covers the first attach as well as the case where someone has removed ours in the meantime.

Order matters too, because decorations draw and contribute offsets in sequence. If other code adds its own decoration after ours, ours is at index 0 and the foreign one at index 1. Removing ours and appending the replacement would swap the two. `addItemDecoration` has an overload that takes an index, and a negative index means the end of the list, so I can pass the index I found straight through. Ours goes back to 0 in this case, and the -1 of an empty list needs no separate branch.

I do not compare the old and new colour to skip the replacement when the theme is unchanged. It would need a second remembered value, and the saving is one decoration object and an invalidation of the item offsets at a moment when the view is being attached anyway. Replacing every time also recomputes the spacing from `dimensionToPx(27, context)`, so spacing and colour always come from the same pass.

For the readability part I split the work into `styleVotingHeader`, `styleBackgrounds` and `styleDimensionsList`, called in the order in which the areas are styled today. Each of them needs the theme, so I add a private `currentTheme` property with a getter instead of passing the theme id around. It must be a getter and not a stored value: a value taken at construction would be read before the view has a parent and would never change afterwards, which is the same kind of staleness I am removing. It does look up the theme id once per area, which is a small cost within one attach. The safe call on `headline.small?.level4` stays.

Nothing changes for callers. `ScreenStateFragment` recognises the screen with an `is DefaultResultScreen` check, and the class and its internal `designSystem` keep their names and types. The new members are all private. Two comments need attention: the file header says spacing is added once, which stops being accurate, and the KDoc on `onAttachedToWindow` should mention the divider explicitly.

A test should attach the screen under one theme, detach it, attach it under another, and check that the list has exactly one decoration and that it is a different instance from the first. A second case should put a foreign decoration on the list before the first attach and expect it to stay alone. A third should add one after the first attach and expect both, in the same order, after the second. Checking the painted colour itself probably needs a drawing or screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Hosts the result screen as a ContentScreen whose show, hide and reset do nothing, so all its
  * work happens when it is attached to a window. On each attach it reads the theme id for this
- * view, colours the voting header, the background views and the dimension area, and adds spacing
- * between list items once. The adapter and the slide-in animation are built at construction and
+ * view, colours the voting header, the background views and the dimension area, and renews the
+ * spacing and divider between list items. The adapter and the slide-in animation are built at construction and
  * are visible within the module, but nothing here uses them.
  */
 package de.renmezo.eve_core.step.box_result
@@ -39,44 +39,62 @@
     }
 
     /**
-     * A view can be attached more than once, and each time the colours are looked up and applied
-     * again from the current theme.
+     * A view can be attached more than once, and each time the colours, including the divider
+     * between the list items, are looked up and applied again from the current theme.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val themeId = this.findThemeId()
+        styleVotingHeader()
+        styleBackgrounds()
+        styleDimensionsList()
+    }
+
+    private fun styleVotingHeader() {
+        val theme = currentTheme
+        val section = theme.styles.section
         val votingBackground = findViewById<View>(R.id.voting_background)
-        DesignSystem.applyBackground(votingBackground, designSystem.getTheme(themeId).styles.section.backgroundColor.highlighted.default)
+        DesignSystem.applyBackground(votingBackground, section.backgroundColor.highlighted.default)
         val votingTitle = findViewById<TextView>(R.id.voting_title)
-        DesignSystem.setTextColor(votingTitle, designSystem.getTheme(themeId).styles.section.textColor.highlighted.default, designSystem.getTheme(themeId).emphasis.full)
-        DesignSystem.applyTypography(votingTitle, designSystem.getTheme(themeId).styles.headline.small?.level4)
+        DesignSystem.setTextColor(votingTitle, section.textColor.highlighted.default, theme.emphasis.full)
+        DesignSystem.applyTypography(votingTitle, theme.styles.headline.small?.level4)
         val votingSubtitle = findViewById<TextView>(R.id.voting_subtitle)
-        DesignSystem.setTextColor(votingSubtitle, designSystem.getTheme(themeId).styles.section.textColor.highlighted.default, designSystem.getTheme(themeId).emphasis.high)
-        DesignSystem.applyTypography(votingSubtitle, designSystem.getTheme(themeId).styles.bodytext.small)
+        DesignSystem.setTextColor(votingSubtitle, section.textColor.highlighted.default, theme.emphasis.high)
+        DesignSystem.applyTypography(votingSubtitle, theme.styles.bodytext.small)
+    }
 
-        // setup background
-
+    private fun styleBackgrounds() {
+        val surface = currentTheme.colors.surface.base
         val drawable = GradientDrawable()
         val dimension = dimensionToPx(0, context).toFloat()
         // The first four entries of cornerRadii are the x and y radii of the top-left and
         // top-right corners, so only the top corners take the converted radius and the bottom
         // corners stay square.
         drawable.cornerRadii = floatArrayOf(dimension, dimension, dimension, dimension, 0f, 0f, 0f, 0f)
-        drawable.setColor(DesignSystem.resolveColor(designSystem, designSystem.getTheme(themeId).colors.surface.base.v50))
+        drawable.setColor(DesignSystem.resolveColor(designSystem, surface.v50))
         findViewById<View>(R.id.dimension_background).background = drawable
 
-        DesignSystem.applyBackground(findViewById<View>(R.id.root_background), designSystem.getTheme(themeId).colors.surface.base.v50)
+        DesignSystem.applyBackground(findViewById<View>(R.id.root_background), surface.v50)
+    }
 
-        // setup recyclerview
+    /**
+     * The divider colour is handed over when the decoration is built, so each attach replaces
+     * the decoration of the previous one. Replacing it also keeps decorations from stacking.
+     */
+    private fun styleDimensionsList() {
         val dimensionsList = findViewById<RecyclerView>(R.id.dimensions_list)
-        // The guard stops repeated attaches from stacking decorations; without it, each later
-        // attach would add another VerticalSpaceItemDecoration on top of the earlier ones.
-        if (dimensionsList.itemDecorationCount == 0) {
-            val spacing = dimensionToPx(27, context)
-            val divider = DesignSystem.resolveColor(designSystem, designSystem.getTheme(themeId).colors.surface.base.v100)
-            dimensionsList.addItemDecoration(VerticalSpaceItemDecoration(spacing, divider))
-        }
+        val index = (0 until dimensionsList.itemDecorationCount)
+            .indexOfFirst { dimensionsList.getItemDecorationAt(it) === dimensionsDecoration }
+        // A list that is only decorated by other code is left alone.
+        if (index < 0 && dimensionsList.itemDecorationCount > 0) return
+
+        if (index >= 0) dimensionsList.removeItemDecorationAt(index)
+        val spacing = dimensionToPx(27, context)
+        val divider = DesignSystem.resolveColor(designSystem, currentTheme.colors.surface.base.v100)
+        val decoration = VerticalSpaceItemDecoration(spacing, divider)
+        // A negative index appends, which is what an empty list needs.
+        dimensionsList.addItemDecoration(decoration, index)
+        dimensionsDecoration = decoration
     }
 
     /**
@@ -85,6 +103,16 @@
     internal val designSystem: DesignSystem = DesignSystem.instance!!
 
     /**
+     * Looked up on every read, because the theme can differ from one attach to the next.
+     */
+    private val currentTheme get() = designSystem.getTheme(this.findThemeId())
+
+    /**
+     * The decoration this screen last put on the dimensions list, null before the first attach.
+     */
+    private var dimensionsDecoration: VerticalSpaceItemDecoration? = null
+
+    /**
      * Starts with an empty list and a callback that does nothing.
      */
     internal val resultAdapter = ResultAdapter(ArrayList()) {}
